When the homework screen is recreated, for example after a rotation or a font size change, it loads the step again and then always puts a brand-new start page in place. The page the child was on, which the system has just restored, is thrown away with whatever state it held, even when the reloaded data leads to the very same page. The restored page should stay whenever it is still the right one. If the data now calls for another page, or the screen comes back without its earlier shared data, the start page should open as it does today.

Both callbacks that choose a page end the same way: they ask `hasUpload(data)` and call `loadRootFragment(R.id.content, ...)` with a fragment made by `newInstance`. Nothing in that choice asks whether a page is already there. On a first visit that is right, because the container is empty. After a recreation it is not, because the fragment manager has by then brought back the fragment that was in the container before.

So the order after a recreation is: the old page is restored, the loading chain runs again, the data arrives, and a new fragment of the same class takes the container. Any state the restored instance carried goes with it. For the normal pages that probably means photos picked but not yet uploaded, or at least the scroll position, though what each fragment saves is its own affair and still has to be checked there.

What I need is a memory of which root page was opened, and a comparison with the page the reloaded data asks for. The four outcomes already exist as four `newInstance` calls spread over `showArtData` and `showData`. I name them in a small private enum, `Page`, so the choice becomes a value that can be stored, compared and only then turned into a fragment. Both callbacks go through one method, `openPage`.

The obvious shorter way is to look only at `savedInstanceState` and skip the page choice when it is not null. That goes wrong in two directions. If the child had opened the normal page and an upload exists by the time the data is reloaded, the result page should open, and a blanket skip would leave the normal one. And if the first load had not finished before the recreation, there is no page to keep, so the container would stay empty.

Another way is to inspect the class of the fragment found in the container. I prefer not to lean on it, because a page may start another fragment above itself, and then the container's current fragment is not the root that was chosen here. Remembering the chosen root keeps the comparison about the host's own decision. I still use `findFragmentById`, but only to make sure that something is in the container before deciding to leave it alone.

Recreation also covers the case where the process was killed. The saved bundle survives that, but the `ViewModel` does not, and the restored fragments come up against an empty model. A fragment that reads its data once while being built would probably stay blank. For that case I keep today's behaviour and open a fresh page, as it is the safe answer and the host cannot know how each page reads the model.

To tell the two cases apart I read `mModel.stepType` before `initData` writes it. A model that lived through a configuration change already holds the step type from the earlier instance; a new model presumably holds null. I avoid using `mData` for this, because `hasUpload` accepts null data and answers false, so a child without any upload may legitimately have null there while sitting on the normal page. That is precisely the page worth keeping.

The restore has to happen before `super.initData(savedInstanceState)`. The host's own `initData` probably starts the loading, and if an answer came back quickly it should already find the remembered page. It also has to come after `mModel` is assigned, since it reads from it. So the call sits between those two lines, ahead of the step type being copied into the model.

Keeping the page is limited to the first choice after a recreation. A flag, `mPageRestored`, is set on restore and dropped inside `openPage`. In an activity that was not recreated, every choice still ends in `loadRootFragment`, even when the same page is chosen twice. I don't want to alter that, because some flow may count on a repeated choice rebuilding the page, and the need here is only about recreation. When `showData` arrives with `isLoadStartFragment` false it returns before the choice, so it does not use up the flag either.

Take a child on the photo variant with no upload, where `hasUpload` is false. Under the present lines the first load opens `WorkNormalFragment.newInstance(0, lessonTitle, ...)`, and after a rotation the same call runs again and replaces the restored fragment. Under the new lines the first load records `WORK_NORMAL`. After the rotation that value is read back, `openPage(WORK_NORMAL)` sees an equal page and a fragment in the container, and returns without touching it.

Now take the same child, but with a first step that has one page data entry when the data is reloaded. `hasUpload` is true, so the wanted page is `WORK_UPLOAD` while the remembered one is `WORK_NORMAL`. They differ, and `WorkUploadFragment` opens exactly as the present lines would do it. The art variant works alike with its own two values, and `showArtData` still puts the new data and art info into the model before the choice, so a kept page that observes them receives them.

A second recreation can come while the first reload is still running. `mOpenPage` has been read back by then, so `onSaveInstanceState` writes the same value again and the page is still kept in the end. If no page was ever opened, null is stored, `mPageRestored` stays false, and the first choice opens a page normally. A kept fragment retains the arguments it was created with, including its maximum photo count, which matters only if the configuration were to change between the two loads.

The toolbar deserves a look, because `initData` hides it on every creation. `WorkNormalFragment` makes it visible through the activity, and `WorkUploadFragment` sets its colour the same way. A restored fragment normally builds its view when the activity starts, after `initData` has finished, so it should show the toolbar again by itself. I would confirm that on a device for all four pages, since a kept page no longer gets a fresh start to repair it.

A test should recreate the activity with the presenter's answers under control and pin down four things: the same fragment stays when the choice is unchanged; the upload page replaces the normal one when an upload has appeared; a fresh page opens when the saved bundle meets an empty model; and a page still opens when the recreation happened before any choice. A fifth check, that choosing the same page twice without a recreation still loads it twice, guards the limit I set on purpose.

@@ -3,7 +3,9 @@
  * loads the step's config, downloads its files and fetches the child's earlier upload, and the
  * shared HomeWork2ViewModel hands them to the fragments. The art variant (works form 1) opens the
  * art upload, or its result when a picture is already uploaded; the photo variant opens the photo
- * upload, or its result. A finished upload asks for the data again.
+ * upload, or its result. A finished upload asks for the data again. When the activity is recreated
+ * with its ViewModel, the data is loaded again too, but the restored page stays as long as the
+ * data still leads to that same page.
  */
 package com.braronix.app_step_19_homework2.mvp.ui.activity;
 
@@ -50,6 +52,27 @@
      */
     private HomeWork2ViewModel mModel;
 
+    /** Key under which mOpenPage is kept in the saved instance state. */
+    private static final String STATE_OPEN_PAGE = "homework2_open_page";
+
+    /** The pages this host can open as its root fragment. */
+    private enum Page {
+        ART_NORMAL,
+        ART_UPLOAD,
+        WORK_NORMAL,
+        WORK_UPLOAD
+    }
+
+    /** The root page chosen last, or null while none has been chosen. */
+    @Nullable
+    private Page mOpenPage;
+
+    /**
+     * True from a recreation that brought mOpenPage back until the first page choice after it.
+     * Only that one choice may leave the restored fragment in place.
+     */
+    private boolean mPageRestored;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with the app-wide component and this activity as the
@@ -72,6 +95,9 @@
         // survives configuration changes. Fragments that ask for it through this activity
         // therefore see the same LiveData.
         mModel = ViewModelProviders.of(this).get(HomeWork2ViewModel.class);
+        // Must run before the step type is copied into the model below, because an already filled
+        // model is the sign that it survived the recreation.
+        restoreOpenPage(savedInstanceState);
         super.initData(savedInstanceState);
         // Copies the inherited keys into LiveData so fragments can read them. setValue must be
         // called on the main thread, where initData runs.
@@ -93,6 +119,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores null while no page has been chosen, which reads back as no page.
+        outState.putSerializable(STATE_OPEN_PAGE, mOpenPage);
+    }
+
+    /**
+     * Reads back the page that was open before a recreation. When the process was killed the
+     * bundle survives but the ViewModel is new and empty. The restored fragments then have no
+     * data to show, so nothing is read back and the next choice opens a fresh page.
+     */
+    private void restoreOpenPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mModel.stepType.getValue() == null) {
+            return;
+        }
+        mOpenPage = (Page) savedInstanceState.getSerializable(STATE_OPEN_PAGE);
+        mPageRestored = mOpenPage != null;
+    }
+
+    @Override
     protected void load() {
         // load() does nothing when injection has not filled mPresenter.
         if (mPresenter != null) {
@@ -111,13 +157,8 @@
     public void showArtData(DownloadDataData data, Homework2Info info) {
         mModel.mData.setValue(data);
         mModel.mArtInfo.setValue(info);
-        // An existing upload opens ArtUploadFragment; otherwise ArtNormalFragment opens. Both
-        // receive the presenter's maximum photo count.
-        if (hasUpload(data)) {
-            loadRootFragment(R.id.content, ArtUploadFragment.newInstance(mPresenter.getMaxPhotoCount(), false, false));
-        } else {
-            loadRootFragment(R.id.content, ArtNormalFragment.newInstance(mPresenter.getMaxPhotoCount(), false));
-        }
+        // An existing upload leads to the result page, otherwise to the page for a new upload.
+        openPage(hasUpload(data) ? Page.ART_UPLOAD : Page.ART_NORMAL);
     }
 
     @Override
@@ -132,13 +173,38 @@
         if (!isLoadStartFragment) {
             return;
         }
-        if (hasUpload(data)) {
-            // Same rule as the art variant: an existing upload opens WorkUploadFragment, otherwise
-            // WorkNormalFragment. Both get position 0, the lesson title and the maximum photo
-            // count.
-            loadRootFragment(R.id.content, WorkUploadFragment.newInstance(0, lessonTitle, mPresenter.getMaxPhotoCount()));
-        } else {
-            loadRootFragment(R.id.content, WorkNormalFragment.newInstance(0, lessonTitle, mPresenter.getMaxPhotoCount()));
+        // Same rule as the art variant.
+        openPage(hasUpload(data) ? Page.WORK_UPLOAD : Page.WORK_NORMAL);
+    }
+
+    /**
+     * Opens the page as the root fragment. The first choice after a recreation leaves the restored
+     * fragment alone when it leads to the page that was open before. Every other choice loads a
+     * new fragment, even for the same page.
+     */
+    private void openPage(Page page) {
+        boolean keepPage = mPageRestored && page == mOpenPage
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null;
+        mPageRestored = false;
+        mOpenPage = page;
+        if (keepPage) {
+            return;
+        }
+        // All pages receive the presenter's maximum photo count. The photo pages also get
+        // position 0 and the lesson title.
+        switch (page) {
+            case ART_UPLOAD:
+                loadRootFragment(R.id.content, ArtUploadFragment.newInstance(mPresenter.getMaxPhotoCount(), false, false));
+                break;
+            case ART_NORMAL:
+                loadRootFragment(R.id.content, ArtNormalFragment.newInstance(mPresenter.getMaxPhotoCount(), false));
+                break;
+            case WORK_UPLOAD:
+                loadRootFragment(R.id.content, WorkUploadFragment.newInstance(0, lessonTitle, mPresenter.getMaxPhotoCount()));
+                break;
+            case WORK_NORMAL:
+                loadRootFragment(R.id.content, WorkNormalFragment.newInstance(0, lessonTitle, mPresenter.getMaxPhotoCount()));
+                break;
         }
     }
 
